When the calendar, photos, gear, plus and close glyphs are drawn in a partly transparent colour, darker spots appear wherever two of their strokes overlap: the middle of the plus and the cross, the roots of the gear teeth, the calendar ticks and header rule, and the ends of the photo ridge. A dimmed icon then looks blotchy and gives away how it was put together. Each of these glyphs should show one even tone at whatever opacity the caller's colour has. Shapes, sizes and stroke widths must not move, and icons in a solid colour must look as they do today.

The cause is that these glyphs are assembled from several separate draw calls, each of which receives the caller's colour as it is. A draw call blends over what is already on the canvas, so where a second stroke crosses a first one in a translucent colour, the same tint is laid down twice. With a solid colour the second layer hides the first completely and nothing shows, which is why the flaw only appears on dimmed icons.

The plus is the simplest case. It is two calls to seg, one vertical from (12,5) to (12,19) and one horizontal from (5,12) to (19,12), both 1.8 units wide. Take a colour with alpha 0.5. Today the arms come out at 0.5 coverage, but the 1.8-unit square around (12,12) gets 0.5 and then half of what remains, which is 0.75. That is a visible darker square in the middle. The close glyph has the same fault at the same point, because its two diagonals also cross at (12,12).

The gear is the case that matters most to me, since it serves as the settings button and an inactive button is probably tinted with reduced alpha. Its ring has radius 6 and a 1.8 stroke, so at the top it covers y from 5.1 to 6.9. The tooth there runs from 3 to 5.4 with a round cap of radius 1.3, so it reaches down to 6.7. Tooth and ring therefore share a patch from about 5.1 to 6.7, and this repeats eight times round the ring.

The calendar and photos glyphs overlap with their own frames. The calendar's header rule ends at x=3 and x=21, exactly on the frame's side lines, and its ticks run from y=3 to 7 across the top edge at y=5. The photo ridge starts at (3.5,17.5) and ends at (20.5,18.5), so its round ends sit on the frame stroke. At alpha 0.6 each of those spots reaches 0.84 while everything around it stays at 0.6.

One remedy would be to gather all strokes of a glyph into a single path, because one stroked path covers each pixel once however often it crosses itself. That works for the plus and the cross, but not for the gear, whose teeth are 2.6 wide against the ring's 1.8; one stroke call has one width. Shortening the teeth or clipping them at the ring would avoid the overlap, but it risks a hairline seam along the antialiased edge and alters the icon in solid colours too. I don't want two mechanisms for one fault either.

So I treat opacity as a property of the whole glyph. A small private helper, flat, opens a layer whose paint carries the colour's alpha, hands the drawing block the same colour at full alpha, and then restores the canvas so the layer is blended once. Inside the layer the overlaps are solid over solid and vanish. For the plus at alpha 0.5, both the arms and the centre become fully opaque in the layer and land on the canvas at 0.5. At 0.6 the calendar's tick crossings come out at 0.6, like the rest of its frame.

A layer costs an offscreen buffer, so I only want it where it changes the result. With alpha 1 the block runs directly with the caller's colour, so solid icons take the same draw calls as now. With alpha 0 nothing visible is painted either way, so that case also goes straight through, which spares me from building an opaque version of a colour that may not be a real one.

The layer bounds need care, because anything outside them can be cut off. I use the full drawing area. The furthest reach among these glyphs is the gear's tooth tip with its cap, at 1.7 units from the edge, and the calendar's frame reaches 2.1, so nothing comes near the limit. The gear's rotation happens inside the layer, and the bounds are set before it, so they are not turned with the teeth.

Inside each block the colour handed in has to be the one used. If a call kept the outer translucent colour, its stroke would be dimmed twice, once when drawn and once with the layer. I name the block's parameter ink, distinct from color, so such a slip is easy to spot. The scale u and the coordinates stay as they are.

A test should render onto a transparent 48 by 48 bitmap, where u is 2, with a colour at alpha 0.5. For the plus, the pixel at (24,24) should match the one at (24,14) on the vertical arm, give or take a rounding step. For the gear, (24,12) lies where tooth and ring meet and should match (24,6) on the tooth alone. Both pairs differ today. A second check with a solid colour should pin that the centre of the plus is still fully opaque.

@@ -8,8 +8,10 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -29,9 +31,11 @@
      */
     val calendar: DrawScope.(Color) -> Unit = { color ->
         val u = unit()
-        drawRoundRect(color, Offset(3 * u, 5 * u), Size(18 * u, 16 * u), CornerRadius(3.5f * u), style = line(u))
-        seg(color, u, 3f, 10f, 21f, 10f); seg(color, u, 8f, 3f, 8f, 7f); seg(color, u, 16f, 3f, 16f, 7f)
-        drawCircle(color, 1.3f * u, Offset(8.5f * u, 15f * u))
+        flat(color) { ink ->
+            drawRoundRect(ink, Offset(3 * u, 5 * u), Size(18 * u, 16 * u), CornerRadius(3.5f * u), style = line(u))
+            seg(ink, u, 3f, 10f, 21f, 10f); seg(ink, u, 8f, 3f, 8f, 7f); seg(ink, u, 16f, 3f, 16f, 7f)
+            drawCircle(ink, 1.3f * u, Offset(8.5f * u, 15f * u))
+        }
     }
 
     val weather: DrawScope.(Color) -> Unit = { color ->
@@ -44,9 +48,11 @@
      */
     val photos: DrawScope.(Color) -> Unit = { color -> // image frame
         val u = unit()
-        drawRoundRect(color, Offset(3 * u, 4 * u), Size(18 * u, 16 * u), CornerRadius(3.5f * u), style = line(u))
-        poly(color, u, 3.5f, 17.5f, 9f, 12f, 13f, 16f, 15.5f, 13.5f, 20.5f, 18.5f)
-        drawCircle(color, 1.7f * u, Offset(15.5f * u, 8.8f * u), style = line(u))
+        flat(color) { ink ->
+            drawRoundRect(ink, Offset(3 * u, 4 * u), Size(18 * u, 16 * u), CornerRadius(3.5f * u), style = line(u))
+            poly(ink, u, 3.5f, 17.5f, 9f, 12f, 13f, 16f, 15.5f, 13.5f, 20.5f, 18.5f)
+            drawCircle(ink, 1.7f * u, Offset(15.5f * u, 8.8f * u), style = line(u))
+        }
     }
 
     val phone: DrawScope.(Color) -> Unit = { color ->
@@ -62,16 +68,20 @@
     val gear: DrawScope.(Color) -> Unit = { color ->
         val u = unit()
         val c = 12f * u
-        drawCircle(color, 6f * u, Offset(c, c), style = line(u))
-        drawCircle(color, 2.4f * u, Offset(c, c), style = line(u))
-        repeat(8) { i ->
-            rotate(i * 45f, Offset(c, c)) { drawLine(color, Offset(c, 3f * u), Offset(c, 5.4f * u), 2.6f * u, StrokeCap.Round) }
+        flat(color) { ink ->
+            drawCircle(ink, 6f * u, Offset(c, c), style = line(u))
+            drawCircle(ink, 2.4f * u, Offset(c, c), style = line(u))
+            repeat(8) { i ->
+                rotate(i * 45f, Offset(c, c)) { drawLine(ink, Offset(c, 3f * u), Offset(c, 5.4f * u), 2.6f * u, StrokeCap.Round) }
+            }
         }
     }
 
     val plus: DrawScope.(Color) -> Unit = { color ->
         val u = unit()
-        seg(color, u, 12f, 5f, 12f, 19f); seg(color, u, 5f, 12f, 19f, 12f)
+        flat(color) { ink ->
+            seg(ink, u, 12f, 5f, 12f, 19f); seg(ink, u, 5f, 12f, 19f, 12f)
+        }
     }
 
     /**
@@ -83,7 +93,9 @@
 
     val close: DrawScope.(Color) -> Unit = { color ->
         val u = unit()
-        seg(color, u, 6.5f, 6.5f, 17.5f, 17.5f); seg(color, u, 17.5f, 6.5f, 6.5f, 17.5f)
+        flat(color) { ink ->
+            seg(ink, u, 6.5f, 6.5f, 17.5f, 17.5f); seg(ink, u, 17.5f, 6.5f, 6.5f, 17.5f)
+        }
     }
 
     /**
@@ -126,6 +138,21 @@
     private fun DrawScope.seg(color: Color, u: Float, x1: Float, y1: Float, x2: Float, y2: Float) =
         drawLine(color, Offset(x1 * u, y1 * u), Offset(x2 * u, y2 * u), 1.8f * u, StrokeCap.Round)
     /**
+     * Gives a glyph with overlapping strokes one even tone. For a translucent color, draw runs
+     * with the opaque color in a layer, and the layer's alpha is applied once to the result. Draw
+     * only with the color passed to the block, or the alpha counts twice.
+     */
+    private inline fun DrawScope.flat(color: Color, draw: DrawScope.(Color) -> Unit) {
+        if (color.alpha <= 0f || color.alpha >= 1f) {
+            draw(color)
+            return
+        }
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint().apply { alpha = color.alpha })
+        draw(color.copy(alpha = 1f))
+        canvas.restore()
+    }
+    /**
      * p holds x,y pairs in grid units. It needs an even count of at least two: an odd count makes
      * p[i + 1] go out of range.
      */
